The two grievance tests repeat the same multi-line steps almost word for word. Both check the two choice labels, tap "Submit grievance" and wait for the form. Opening "My grievance" and waiting for a ticket code appears twice. Expanding the first row and tapping a button inside it appears twice. Submitting and waiting for the form to finish appears in both tests. When the screen flow changes, each copy has to be updated separately and they can drift apart. Each shared step should be written once, and both tests should keep every check they make today.

Both tests start the same way. After `openGrievances()` they join the texts of `tv_raise_grievance` and `tv_my_grievance` with "|", assert "Submit grievance|My grievance", click the raise tile and call `next(grievance, RaiseTicketActivity.class)`. The five lines are identical in both tests, apart from one explanatory comment that only the first copy carries. Anyone who edits the entry path has to find both copies, and the second copy already lacks its comment.

The first test also opens "My grievance" twice: once to read the new ticket code and once after the debug resolve call. Each time it does the same three things. It clicks `tv_my_grievance`, takes the started `MyGrievanceActivity`, and waits until `tv_ticket_code` exists. Later it expands the first row and taps a shown view inside it. It does this for `btn_reopen` and again for `tv_view_attachment`, using the pair `row(list, 0).performClick()` followed by `shown(list, id).performClick()`. Submitting a filled form also follows the same pattern in both tests: click `btn_submit`, then `waitUntil(form::isFinishing)`.

I want each repeated step in a small static helper next to `row`, `shown`, `pick` and `pickIncidentTime`, in the same style. `openForm(GrievanceActivity)` runs the label assertion, clicks the raise tile and returns the form. It takes the grievance activity as an argument and does not call `openGrievances()` itself, because the first test still needs `grievance` afterwards to open "My grievance". The second test has no further use for it, so it can pass `openGrievances()` straight in. `openMine(GrievanceActivity)` returns a freshly started `MyGrievanceActivity` once its ticket code view exists. Its lambda captures a local that is effectively final, just as the inline versions captured `mine` and `again`. `tapInFirstRow(RecyclerView, int)` keeps the expand-then-tap pair in one place, and `submit(RaiseTicketActivity)` clicks submit and waits for the form to finish.

Another option is to move the repeated sequences into a JUnit `@Before` method or into `TestSupport`. `@Before` doesn't fit, because the second test clicks submit on the empty form right after opening it, and the first test needs the `grievance` reference. A shared setup method would have to return several objects through fields, which hides what each test sets up. `TestSupport` serves other feature tests, and these steps depend on grievance layout ids, so they belong in this class next to the other grievance helpers. `row` is public and used elsewhere, so I leave its name, signature and behaviour alone. It still measures the list at 1000×5000 exactly and returns `getChildAt(index)`.

I keep `submit` narrow on purpose. The second test clicks `btn_submit` twice on a form that stays open, first empty and then with only a category picked, and then reads the validation errors. Those clicks must not wait for `isFinishing`, because that wait would never end. So those two clicks stay as direct `performClick()` calls, and only the final, complete submission in each test uses the helper. I don't fold the description text into the helper either. In the first test the description is set before the photo is attached, and I don't want to change the order of actions the test performs.

The behaviour stays the same. For the reopen step, `tapInFirstRow(again.binding.recyclerView, R.id.btn_reopen)` does exactly what the two inline lines did. `row(list, 0)` lays the list out at 1000×5000 and clicks child 0 to expand it. Then `shown` relays out each child and clicks the first `btn_reopen` whose `isShown()` is true, or throws "no shown view" with the id. The attachment step works the same way with `tv_view_attachment`, after which the test still expects `ShowImageActivity` via `next(again, ...)`. `openMine(grievance)` still builds a new activity each time, so the second call still fetches the list again and shows the resolved status.

For submission, the first test's `submit(form)` returns only once the form is finishing. The toast assertion against `ticket_raised_successfully` still runs after that. The comment about the finishing form marking the reply as handled moves to the helper's doc, so it stays true. In the second test, the description is still set to "Shelter roof is broken" right before `submit(form)`. The server query on `api/MyGrievances` and the "Central Bus Station" check follow unchanged.

The comments need care. The "Both labels are joined with |" explanation moves into `openForm`. The comment on the new `MyGrievanceActivity` being built to refetch stays above the `openMine` call. The comment about tapping the first row to make the reopen button the shown one stays above its call. The attachment comment now says that tapping the first row again expands it, because the tap happens inside the helper rather than on the line above.

No assertion is dropped or loosened. Both tests still assert the two labels, now inside `openForm`. The first test still asserts the picker action, the shown texts, the toast, the `GRV\d+` code, the reopen message and the reopened row text. The second test still asserts all three layout errors, the absent name error, the bus stop error, the stop text and the stored record. The imports already cover `RecyclerView`, `EditText`, `TextView` and the static `assertEquals`, so no new imports are needed.

To confirm the refactor, I run both tests and expect them to pass exactly as before. It is also worth checking that a broken label still fails in both tests with the joined "|" message, now raised from `openForm`. A missing reopen or attachment button should still be reported by `shown` with its id.

@@ -109,14 +109,39 @@
         return next(home, GrievanceActivity.class);
     }
 
-    @Test
-    public void raiseAGrievanceWithAnImageThenReopenItAndViewTheImage() throws Exception {
-        GrievanceActivity grievance = openGrievances();
+    /** Checks the two choices on the grievance screen, taps "Submit grievance" and returns the form. */
+    static RaiseTicketActivity openForm(GrievanceActivity grievance) {
         // Both labels are joined with "|" so one assertion reports both texts if either is wrong.
         assertEquals("Submit grievance|My grievance", ((TextView) grievance.findViewById(R.id.tv_raise_grievance)).getText()
                 + "|" + ((TextView) grievance.findViewById(R.id.tv_my_grievance)).getText());   // the two choices shown
         grievance.findViewById(R.id.tv_raise_grievance).performClick();
-        RaiseTicketActivity form = next(grievance, RaiseTicketActivity.class);
+        return next(grievance, RaiseTicketActivity.class);
+    }
+
+    /** Submits the form and waits for it to finish, which marks the submit reply as handled. */
+    static void submit(RaiseTicketActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil(form::isFinishing);
+    }
+
+    /** Opens "My grievance" afresh, so its list is fetched again, and waits for a ticket code. */
+    static MyGrievanceActivity openMine(GrievanceActivity grievance) {
+        grievance.findViewById(R.id.tv_my_grievance).performClick();
+        MyGrievanceActivity mine = next(grievance, MyGrievanceActivity.class);
+        TestSupport.waitUntil(() -> mine.findViewById(R.id.tv_ticket_code) != null);
+        return mine;
+    }
+
+    /** Taps the first row to expand it, then taps the shown view with this id. */
+    static void tapInFirstRow(RecyclerView list, int id) {
+        row(list, 0).performClick();
+        shown(list, id).performClick();
+    }
+
+    @Test
+    public void raiseAGrievanceWithAnImageThenReopenItAndViewTheImage() throws Exception {
+        GrievanceActivity grievance = openGrievances();
+        RaiseTicketActivity form = openForm(grievance);
         // Index 0 of each server-fed field. Every pick waits for its own new sheet, so the five
         // run strictly one after another.
         for (int field : new int[]{R.id.tie_category, R.id.tie_subcategory, R.id.tie_sub_priority, R.id.tie_bus, R.id.tie_route}) {
@@ -143,14 +168,11 @@
         // The text on screen must show the first category, the first bus and the attached file
         // name. The whole text is the failure message.
         assertTrue(shown, shown.contains("Rude conductor") && shown.contains("MH12AB1001") && shown.contains("bus-photo.png"));
-        form.findViewById(R.id.btn_submit).performClick();
-        // The form finishing marks the submit reply as handled; only then is the toast checked.
-        TestSupport.waitUntil(form::isFinishing);
+        // Only once the form has finished is the toast checked.
+        submit(form);
         assertEquals(form.getString(R.string.ticket_raised_successfully), ShadowToast.getTextOfLatestToast());
 
-        grievance.findViewById(R.id.tv_my_grievance).performClick();
-        MyGrievanceActivity mine = next(grievance, MyGrievanceActivity.class);
-        TestSupport.waitUntil(() -> mine.findViewById(R.id.tv_ticket_code) != null);
+        MyGrievanceActivity mine = openMine(grievance);
         String code = ((TextView) mine.findViewById(R.id.tv_ticket_code)).getText().toString();   // newest first
         // The GRV prefix is three letters, so the substring(3) below passes only the digits, e.g.
         // "GRV42" gives id=42.
@@ -160,12 +182,9 @@
         new URL(ApiConstants.BASE_URL + "debug/resolve-grievance?id=" + code.substring(3)).openStream().close();
         // A new MyGrievanceActivity is built so the list is fetched again and reflects the
         // resolved status.
-        grievance.findViewById(R.id.tv_my_grievance).performClick();
-        MyGrievanceActivity again = next(grievance, MyGrievanceActivity.class);
-        TestSupport.waitUntil(() -> again.findViewById(R.id.tv_ticket_code) != null);
+        MyGrievanceActivity again = openMine(grievance);
         // Tapping the first row expands it, which makes its reopen button the shown one.
-        row(again.binding.recyclerView, 0).performClick();
-        shown(again.binding.recyclerView, R.id.btn_reopen).performClick();
+        tapInFirstRow(again.binding.recyclerView, R.id.btn_reopen);
         // Runs the click's posted work so the remarks dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,9 +201,8 @@
                 && TestSupport.shownTexts(again.binding.recyclerView).contains("Reopened"));
 
         // the attachment comes back from the server
-        row(again.binding.recyclerView, 0).performClick();
-        // The row was tapped again just above, so its attachment link is the one shown.
-        shown(again.binding.recyclerView, R.id.tv_view_attachment).performClick();
+        // Tapping the first row again expands it, so its attachment link is the one shown.
+        tapInFirstRow(again.binding.recyclerView, R.id.tv_view_attachment);
         ShowImageActivity image = next(again, ShowImageActivity.class);
         // Each poll advances the main looper by 100 ms. The wait ends only when the view holds an
         // 8-pixel-wide bitmap, i.e. the uploaded image.
@@ -198,11 +216,7 @@
     @Test
     public void anEmptyFormShowsItsMessagesAndTheChosenBusStopIsSent() throws Exception {
         // Same entry path as the first test, but the form is submitted empty first.
-        GrievanceActivity grievance = openGrievances();
-        assertEquals("Submit grievance|My grievance", ((TextView) grievance.findViewById(R.id.tv_raise_grievance)).getText()
-                + "|" + ((TextView) grievance.findViewById(R.id.tv_my_grievance)).getText());   // the two choices shown
-        grievance.findViewById(R.id.tv_raise_grievance).performClick();
-        RaiseTicketActivity form = next(grievance, RaiseTicketActivity.class);
+        RaiseTicketActivity form = openForm(openGrievances());
         form.findViewById(R.id.btn_submit).performClick();
         // With nothing filled in, category, description and incident time each get an error.
         assertEquals(form.getString(R.string.val_complain_category), form.binding.categoryLayout.getError().toString());
@@ -218,8 +232,7 @@
         pick(form, R.id.tie_subcategory, 0);
         pickIncidentTime(form);
         ((EditText) form.findViewById(R.id.tie_problem_descriptions)).setText("Shelter roof is broken");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitUntil(form::isFinishing);
+        submit(form);
         // Reads the stored grievances straight from the server, with the logged-in user's id in
         // the JSON body. This confirms the chosen stop name was sent, not only shown.
         String listed = TestSupport.server("api/MyGrievances", "{\"userid\":" + com.pelnovan.nmpml.utils.PrefsHelper.getUserId(form) + "}");
